The time picker's confirm behaviour lives in a lambda buried in the constructor, and show() mixes turning times into wheel labels with setting up the wheel. Each piece should read on its own so later work on the picker is easier, with no change in behaviour.

The constructor does two jobs. It wires up the panel, and it also holds the whole confirm rule inline. That rule is a lambda which checks `listener != null && wheel != null && !times.isEmpty()` in one condition, reads `wheel.getValue()`, and passes `times.get(index)` and the index to the listener. The `show()` method also does two jobs. It first builds the list of `displayContent` strings from `times`, then decides whether to create the wheel with `panel.addWheel` or refill it with `PickerPanel.setLabels`. Neither part is wrong. Each is just harder to read and change than it should be.

I will move the confirm rule into a private method and hand `this::confirm` to `setOnConfirm`. Inside that method, the compound condition becomes an early return: `listener == null || wheel == null || times.isEmpty()`. This is the exact negation of the current condition, so the listener runs in the same cases. The label building becomes a private method that returns the labels in list order, and `show()` keeps only the wheel decision. I prefer these two small extractions over reshaping how `selectedIndex` and the wheel relate, because that would change what callers see. Both callers rely on `setData`, then `setSelectedIndex`, then `setSelected`, then `show` behaving as they do today.

There are no new edge cases. With an empty list, `labels()` returns an empty list exactly as the loop does now, and confirm still returns without calling the listener. Before the first `show()`, `wheel` is still null, so confirming does nothing, as it does now. A test should check two things. Confirm with no listener set, or before show, should not throw. Confirm after show should report the item under the wheel.

For example, take two beans whose display texts are "09:00" and "09:30", with the wheel on index 1. Today confirm calls the listener with the second bean and 1. After the change it does the same. The labels passed to the wheel are ["09:00", "09:30"] both before and after.

@@ -25,12 +25,16 @@
     public TimePickerDialog(Context context, int type) {
         this.panel = new PickerPanel(context);
         this.type = type;
-        panel.setOnConfirm(() -> {
-            if (listener != null && wheel != null && !times.isEmpty()) {
-                int index = wheel.getValue();
-                listener.onDateTimeSelected(times.get(index), index);
-            }
-        });
+        panel.setOnConfirm(this::confirm);
+    }
+
+    /** Hands the time under the wheel to the listener, once there is a wheel with times on it. */
+    private void confirm() {
+        if (listener == null || wheel == null || times.isEmpty()) {
+            return;
+        }
+        int index = wheel.getValue();
+        listener.onDateTimeSelected(times.get(index), index);
     }
 
     public int getType() {
@@ -76,11 +80,17 @@
         }
     }
 
-    public void show() {
+    /** The display text of each listed time, in list order. */
+    private List<String> labels() {
         List<String> labels = new ArrayList<>();
         for (InterviewDateTimeSelectBean bean : times) {
             labels.add(bean.displayContent);
         }
+        return labels;
+    }
+
+    public void show() {
+        List<String> labels = labels();
         if (wheel == null) {
             wheel = panel.addWheel(labels, selectedIndex);
         } else {
